The client's header interceptor appends its JSON Accept and Content-Type headers and its Basic authorization value to every request. It never checks whether the request already carries a header of that name. A call that sets its own Accept, for example, goes out with two Accept values, and the server may pick either one. The same happens with an explicitly set authorization value. Each of these headers should be sent exactly once. A value the request already sets should win over the default. Both client variants should behave the same way.

Both builder methods attach an interceptor that rewrites every outgoing request. It adds "Accept: application/json", "Content-Type: application/json", and a Basic authorization value under the header name that readCachePolicyRequest decodes. All three go through addHeader on the request builder. In OkHttp, addHeader appends and never replaces, and the comment above the prod interceptor already says so. Any request that arrives with one of these headers therefore leaves with two entries of the same name. The interceptor does not look at the incoming request at all.

The duplication is easy to trigger. The client is handed to a Retrofit builder, and Retrofit services commonly declare static or per-call headers such as Accept. Take a request built with "Accept: text/plain". Today it reaches the wire with two Accept lines, "text/plain" and "application/json". What the server does with that is undefined: some frameworks take the first value, some the last, some join them. Take a request that already carries its own value under the authorization header name. Today it is sent with two authorization values, which a server may reject outright or resolve unpredictably. A request with no headers of its own is unaffected today and gets exactly the three defaults.

The outcome I want is "default only when absent". If the request carries no header of a given name, the interceptor sets the JSON default or the Basic value as it does now. If the request already has one, the interceptor leaves it alone. A caller that goes to the trouble of setting Accept or the authorization header means it, so overwriting its value would be the wrong fix.

I considered swapping addHeader for header, which replaces existing values. That removes the duplicates, but it silently discards whatever the request set, which is just as surprising as the current behaviour. It would also make per-call overrides impossible. A presence check keeps today's output for every request that sets nothing and only changes the cases that are currently broken.

The same three-header block appears verbatim in createProdClient and createPlainClient. createClient always takes the prod branch today, but the plain branch still exists and should not keep the buggy behaviour. If I fixed the block in both places separately, the two copies could drift later. I will move the logic into one private method that returns an Interceptor and have both builders add it. The method reads the incoming request, starts a new builder from it, and for each of the three names calls Request.header(name). It sets the value with builder.header only when that lookup returns null, then proceeds with the rebuilt request. readCachePolicyRequest and buildBasicAuth are still called per request inside the interceptor, exactly as before, so the header name and the value it produces are unchanged. This needs imports for okhttp3.Interceptor and okhttp3.Request. Both are in the OkHttp library the file already depends on.

Header-name case matters for the presence check. OkHttp's header lookup is case-insensitive, so a request carrying "accept: text/plain" in lower case counts as already having Accept and keeps its own value. That matches HTTP semantics, and it is why I rely on Request.header instead of comparing names myself. A header present with an empty string value still counts as present: header returns "" rather than null, so the interceptor leaves it. That is consistent with "the request's own value wins".

Content-Type has a wrinkle. When a request has a body, OkHttp's bridge stage probably sets Content-Type from the body's media type after application interceptors have run, replacing whatever is there. So for body-carrying requests, the value seen on the wire likely comes from the body regardless of this interceptor. The duplication I am fixing for Content-Type is therefore mostly about bodiless requests that set one explicitly. I keep the default for bodiless requests unchanged, because a server may be relying on receiving it on every call and dropping it would be a protocol change.

Ordering stays as it is. In createProdClient, the logging interceptor is still added before the header interceptor, the certificate pinner and timeouts are configured the same way, and the hostname verifier is untouched. The comment above the prod interceptor currently says addHeader keeps an existing header alongside the new one. That becomes false, so I will rewrite it to say a header the request already carries is kept and not sent twice. The file's top comment describes the interceptor as simply adding the three headers, so I will qualify that as well. The new method gets a short Javadoc in the same style as its neighbours.

A test should run a request through a client against a local mock server and pin down three cases. First, a request with no headers must arrive with exactly one Accept of "application/json", one Content-Type of "application/json" and one value under the authorization name, as today. Second, a request with "Accept: text/plain" must arrive with exactly one Accept, "text/plain". Third, a request that sets the authorization header itself must arrive with only that value. A lower-case variant of the Accept case is worth including to lock in the case-insensitive behaviour. The existing call site, which simply passes the context to createClient and hands the result to Retrofit, compiles and behaves the same for every request that does not set these headers itself.

@@ -4,7 +4,8 @@
  * read from a Base64-encoded string resource and accepts only that host. Both branches add a
  * logging interceptor at level NONE, 30-second timeouts, and an interceptor that adds JSON Accept
  * and Content-Type headers plus a Basic authorization value under a header name decoded from
- * another string resource.
+ * another string resource, each only when the request does not already carry a header of that
+ * name.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.CertificatePinner;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okio.ByteString;
 
@@ -51,14 +54,8 @@
                 .writeTimeout(30, TimeUnit.SECONDS);
 
         // The logging interceptor was added first, so it sees each request before these headers
-        // are added; addHeader appends, so a header already present with the same name is kept
-        // alongside the new one.
-        builder.addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder()
-                        .addHeader("Accept", "application/json")
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader(readCachePolicyRequest(context), buildBasicAuth())
-                        .build()));
+        // are added; a header the request already carries is kept and not sent a second time.
+        builder.addInterceptor(createHeaderInterceptor(context));
 
         // A connection passes only if the host equals the decoded header value exactly and the
         // platform's default verifier also accepts the session.
@@ -79,14 +76,32 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
 
-        builder.addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder()
-                        .addHeader("Accept", "application/json")
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader(readCachePolicyRequest(context), buildBasicAuth())
-                        .build()));
+        builder.addInterceptor(createHeaderInterceptor(context));
 
         return builder.build();
+    }
+
+    /**
+     * Adds the JSON Accept and Content-Type headers and the Basic authorization value, each only
+     * when the request does not already carry a header of that name (compared case-insensitively),
+     * so no header is sent twice and a value set on the request itself is kept.
+     */
+    private static Interceptor createHeaderInterceptor(Context context) {
+        return chain -> {
+            Request original = chain.request();
+            Request.Builder requestBuilder = original.newBuilder();
+            if (original.header("Accept") == null) {
+                requestBuilder.header("Accept", "application/json");
+            }
+            if (original.header("Content-Type") == null) {
+                requestBuilder.header("Content-Type", "application/json");
+            }
+            String authHeaderName = readCachePolicyRequest(context);
+            if (original.header(authHeaderName) == null) {
+                requestBuilder.header(authHeaderName, buildBasicAuth());
+            }
+            return chain.proceed(requestBuilder.build());
+        };
     }
 
     /**
